When a rectangle ad cannot be put on the overlay, nothing appears and nothing says why. Any exception while showing is dropped, and a container that is missing or already attached elsewhere is skipped just as quietly. Integrators need a logcat warning for each of these cases, with the cause. The host app must still never crash because an ad failed to show.

The overlay step first looks for a view with the rectangle's tag. If it finds none, it adds the stored container, but only when that container is non-null and has no parent. When either half of that condition is false the step falls through without a word. The catch block around the work is equally quiet: it takes any Exception and holds only a comment saying that failures are ignored. So three quite different problems look the same from outside, namely an empty space where the ad should be.

The two skipped cases deserve separate messages, because they point at different mistakes. A null container at this point probably means the ad view already sits in some other layout, so no wrapper was made for it. A container with a parent that is not found under the tag in this overlay is attached somewhere else, perhaps to the overlay of an earlier activity. I therefore read containerLayout once into a local and branch on it, which also removes the double read with the `!!`. Naming the parent's class in each warning gives the reader something to search for. When the tag lookup does find a view, that is the ordinary repeated run, and it has to stay silent.

I considered detaching the container from its old parent and adding it here, but that would change which screen shows the ad, and that is a decision for the callers rather than for error reporting. I also considered letting exceptions escape or catching narrower types. Either could bring down the host app over an ad, so the broad catch stays and passes the exception to Log.w with its stack trace. Its message uses only the activity's class name and the two margins. I leave the view tag out of it, because calling back into the rectangle from the handler could throw again, outside the try.

Take a container whose parent is a FrameLayout while the tag is absent from the current overlay. Today the inner condition is false and the run ends with no trace. With the change it still adds nothing, but logcat gets a warning that the container is already attached to android.widget.FrameLayout. Now take an exception thrown inside the try with margins 0 and 120 in an activity called MainActivity. Today it vanishes; afterwards the log reads "Rectangle ad not shown in MainActivity at left=0, top=120", followed by the trace. A container with no parent is passed to addView in both versions.

Tests should pin down one warning for each of the three failures, no warning when the tagged view is already present, and that run() returns normally when the overlay work throws. They need an environment where android.util.Log works, since a stub that throws would escape from the catch block. A rectangle that stays stuck will warn again on every run, which I accept because each run is a fresh failed attempt to show it. The log tag is kept short, as older Android versions limit tags to 23 characters in some calls.

@@ -7,6 +7,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -60,16 +61,38 @@
                     }
 
                     // Both checks prevent a double add: addView throws when the child already has
-                    // a parent, and the tag lookup skips a container already in the overlay.
+                    // a parent, and the tag lookup skips a container already in the overlay. When
+                    // the tag is absent and the container cannot be added, the cause is logged.
                     if (layout.findViewWithTag<FrameLayout>(rectangle.getViewTag()) == null) {
-                        if (rectangle.containerLayout != null && rectangle.containerLayout!!.parent == null) {
-                            layout.addView(rectangle.containerLayout)
+                        val container = rectangle.containerLayout
+                        when {
+                            container == null -> Log.w(
+                                TAG,
+                                "Rectangle ad not shown: it has no container and its view is " +
+                                    "attached to ${view.parent?.javaClass?.name}"
+                            )
+                            container.parent != null -> Log.w(
+                                TAG,
+                                "Rectangle ad not shown: its container is already attached to " +
+                                    "${container.parent?.javaClass?.name}"
+                            )
+                            else -> layout.addView(container)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // failures while showing are ignored
+                // A failed ad must not crash the host app, so the failure is only logged.
+                Log.w(
+                    TAG,
+                    "Rectangle ad not shown in ${activity.javaClass.simpleName} " +
+                        "at left=$leftMargin, top=$topMargin",
+                    e
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RectangleOverlay"
+    }
 }
